Tapping the background of the mute choices screen quickly is supposed to open the debug screen, but the tap counting is unreliable. Once the debug screen has been requested, every further quick tap requests it again, so a slightly long burst can stack several dialogs. The number of taps needed is also one lower right after the screen is built, and a change of the device's clock can break or extend a burst. Each complete burst of ten quick taps should open the debug screen exactly once, always ten, whatever the device's clock does. The one-second limit between taps stays.

The hidden way into the debug screen rests on two fields, debugViewCounter and lastRootViewClick, and on rootViewClicked, which updates both. Each tap reads the current instant, checks whether it falls before lastRootViewClick plus one second, and then either increments the counter or sets it to 0. When the counter is 9 or more, showDebugInfoDialog is called. I see three separate weaknesses in that logic, and all of them come from how a run of taps starts, ends and is timed.

The most visible one is the end of a run. The condition is debugViewCounter >= 9, and nothing in the branch that opens the dialog resets the counter. Someone tapping quickly rarely stops on exactly the right tap, so the counter moves on to 10 and 11 and each of those taps calls showDebugInfoDialog again. Taps that arrive before the new dialog takes over the touch input therefore probably leave several debug dialogs on top of each other, each of which has to be closed.

The second weakness is the start of a run. lastRootViewClick is initialised with the current instant at construction, so the field claims a click that never happened. If the first real tap comes within a second of that, it counts as recent and takes the counter to 1 instead of 0. The debug screen then needs nine taps instead of the ten that it needs after a pause. The existing comment on the field describes this effect, but I see no benefit in it.

The third weakness is the time source. Clock.systemUTC() follows the device's wall clock, which the user or a network time update can move. Suppose a tap is stored at 12:00:00, the clock is then set back by one minute, and the next tap comes thirty seconds later. That tap reads 11:59:30, which is before 12:00:01, so a thirty-second pause counts as a quick tap. A jump forward does the opposite and breaks a run that was quick enough. Only the one gap that spans the change is affected, but an elapsed interval should not depend on the wall clock at all.

Concrete values show the first two problems together. Say the screen is built at 0 ms, the first tap lands at 400 ms, and the following taps come every 200 ms. Today the first tap sets debugViewCounter to 1, the ninth tap at 2000 ms sets it to 9 and opens the debug screen, and the tenth and eleventh taps at 2200 ms and 2400 ms request it again. With the new counting, the first tap gives a run length of 1, the ninth gives 9 and does nothing, and the tenth at 2200 ms completes the run and opens the screen once. The eleventh tap is then the first tap of a new run.

The smallest fix would be to set debugViewCounter to 0 after the call to showDebugInfoDialog. That stops the next tap from opening another dialog, but it leaves the other two faults, and it adds an oddity of its own. Because lastRootViewClick would still be recent, the tap after the opening one would take the counter to 1, so the second run would need nine taps while a run after a pause needs ten. The counter really stores the number of quick gaps rather than the number of taps, and that is why its start and its end are so easy to get wrong.

I therefore prefer to count taps directly and to put the whole rule into a small nested class, RapidTapCounter. It holds the length of the current run and the time of the last tap, and its onTap method returns true only for the tap that completes a run. A run length of 0 means that no run is in progress, so the stored time is ignored until a real tap has set it. That removes the false click at construction and makes a completed run end cleanly with the same state that a new counter has.

For the time I use SystemClock.elapsedRealtime(), which counts milliseconds since boot and is not affected when the wall clock is set. The screen passes the reading into onTap instead of the counter fetching it. The counter then has no dependency on Android, and a plain unit test can feed it any sequence of times. With this the three org.threeten.bp imports have no remaining purpose here and can go.

The limit between taps must keep its exact meaning. Today a tap is recent when now is strictly before the last click plus one second, so a gap of 999 ms continues the run and a gap of exactly 1000 ms breaks it. The new comparison, nowMillis - lastTapMillis < maxGapMillis with a limit of 1000, gives the same answers. A tap that comes too late still starts a run of its own with length 1, which corresponds to the counter value 0 in the present code, so ten taps after a pause remain ten taps.

One case remains in which a second dialog is possible: if someone manages another ten quick taps on the root view before the first dialog covers it, a second run completes. I accept that, because it takes a full deliberate run rather than one stray tap, and blocking it would mean tracking whether the dialog is still open. For callers nothing changes. The two screen lists refer to PttMuteChoicesScreen only by its class, and it keeps its constructor without parameters. The mute buttons have no part in the counting and stay as they are.

Tests should pin down the counter itself, which is internal so that tests in the module can reach it. Ten taps 200 ms apart should return true only on the tenth, and an eleventh should return false. A twentieth tap in the same rhythm should return true again. A gap of 999 ms should continue a run, while a gap of 1000 ms should restart it at one tap. A first tap at a very small time value, such as 0, should count as the first tap and nothing more, which guards against the old fault at construction. I should also check by hand on a device that a long burst opens a single debug dialog.

@@ -1,11 +1,13 @@
 /*
  * Offers mute choices, where each button calls one presenter mute method and then closes the
  * dialog holding the screen. Rapid taps on the root view are counted, and a long enough run opens
- * a debug screen in a dialog built by createDialogForResult.
+ * a debug screen in a dialog built by createDialogForResult. Opening it ends the run, so opening it
+ * again takes another full run.
  */
 package com.lanvino.voip.ui.ptt
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import com.lanvino.common.ui.onClick
 import com.lanvino.common.uiframework.dialogs.ScreenHolderDialog
@@ -14,36 +16,16 @@
 import com.lanvino.common.uiframework.screens.IScreenEnum
 import com.lanvino.voip.databinding.PttMuteChoicesBinding
 import com.lanvino.voip.ui.main.misc.EMainScreenList
-import org.threeten.bp.Clock
-import org.threeten.bp.Duration
-import org.threeten.bp.Instant
 
 class PttMuteChoicesScreen : AbstractScreen<PttMuteChoicesPresenter, PttMuteChoicesBinding>() {
 
-    private var debugViewCounter = 0 // holds number of consecutive clicks on root view
-    /**
-     * Because this starts at construction time, a tap within a second of the screen being built
-     * already counts as recent.
-     */
-    private var lastRootViewClick: Instant = Clock.systemUTC().instant() // holds timestamp of last click on root view
+    private val debugTapCounter = RapidTapCounter(DEBUG_TAP_COUNT, DEBUG_TAP_MAX_GAP_MILLIS) // counts consecutive clicks on root view
 
-    // Clicks less than a second apart count up; the ninth and later open the debug screen
+    // Ten clicks, each less than a second after the one before it, open the debug screen once
     private fun rootViewClicked() {
-        val now = Clock.systemUTC().instant()
-        // The timestamp is updated on every tap, so each gap is measured from the tap just before
-        // it.
-        val clickedRecently = now < (lastRootViewClick.plus(Duration.ofSeconds(1L)))
-        lastRootViewClick = now
-        if(clickedRecently) {
-            ++debugViewCounter
-            // For example, the first tap after a pause resets the counter to 0 and each quick tap
-            // after it adds one, so the tenth quick tap reaches 9; nothing resets the counter
-            // here, so each further quick tap calls showDebugInfoDialog again.
-            if(debugViewCounter >= 9) {
-                showDebugInfoDialog()
-            }
-        } else {
-            debugViewCounter = 0
+        // elapsedRealtime is used because it does not jump when the device's clock is changed.
+        if (debugTapCounter.onTap(SystemClock.elapsedRealtime())) {
+            showDebugInfoDialog()
         }
     }
 
@@ -96,4 +78,29 @@
             dismissScreenHolderDialog()
         }
     }
+
+    /**
+     * Recognises runs of [tapsToComplete] taps in which each tap comes less than [maxGapMillis]
+     * after the one before it. The caller supplies the time, which must never go backwards.
+     */
+    internal class RapidTapCounter(private val tapsToComplete: Int, private val maxGapMillis: Long) {
+
+        private var tapsInRun = 0 // 0 means that no run is in progress
+        private var lastTapMillis = 0L // only meaningful while a run is in progress
+
+        /** Returns true only for the tap that completes a run; the tap after it starts a new one. */
+        fun onTap(nowMillis: Long): Boolean {
+            val continuesRun = tapsInRun > 0 && nowMillis - lastTapMillis < maxGapMillis
+            tapsInRun = if (continuesRun) tapsInRun + 1 else 1
+            lastTapMillis = nowMillis
+            if (tapsInRun < tapsToComplete) return false
+            tapsInRun = 0
+            return true
+        }
+    }
+
+    private companion object {
+        const val DEBUG_TAP_COUNT = 10
+        const val DEBUG_TAP_MAX_GAP_MILLIS = 1000L
+    }
 }
